The screen with the purush and mohila buttons always waits for a tap, even when the caller already knows which of the two the user needs, so the user answers a question that is already settled. Let a caller name one of the two choices when launching the screen and have it act at once, as if that button had been tapped. The screen should offer callers a ready-made launch intent for this, which still carries the activity value. Launches that name no choice, or an unknown one, must behave as today, and recreating the screen must not repeat the choice.

On creation the screen reads a single thing from its launching intent, the "activity" string, and stores it in activityName. It then sets up the toolbar and gives each button its listener: purushButton gets a DistrictFieldClickListener with code 1 and mohilaButton gets an AddButtonClickListener with code 2. After that nothing happens until somebody taps. A caller that already knows the answer has no way to say so, because no other extra is looked at.

The pieces for a request are nearly all here. The two integer codes already tell the choices apart, and the companion object already holds defaultCode with the value 0, which matches neither button. So I let the launching intent carry one of those codes and use defaultCode to mean that nothing was asked for. That avoids a second vocabulary, such as strings or an enum, that would have to be mapped back to 1 and 2. The codes do need names, since they are now shared between the listeners, the lookup and the callers, and a bare 1 in three places is easy to get wrong.

For acting on the request I go through the button itself. The listeners are what know where each choice leads, and building that navigation a second time in this screen would create a copy that could drift from the real one. callOnClick runs the attached listener and passes it the button as its view, just as a tap does. I prefer it to performClick because performClick also plays the click sound and sends an accessibility click event, and neither is right when no finger has touched the screen.

The order inside creation matters. The extra can be read next to the "activity" value, but the request can only be followed once both listeners are attached, because callOnClick on a button without a listener silently does nothing. I therefore place it at the very end of creation, after the title and the listeners. By then activityName is set as well, so if either listener looks at the screen it is given, it finds the same state as after an ordinary tap.

The case most likely to go wrong is recreation. After a rotation, or when the system restores the screen, the activity is built again with the same intent, so the code is still in it. Following it again would throw the user back into a choice they may have just left. A non-null savedInstanceState marks exactly that situation, so the request is honoured only when it is null. I could instead strip the extra from the intent after use, but that relies on the modified intent surviving the restore, and the saved state check needs no such assumption.

A launch with "activity" set to "chart" and a requested code of 2 shows the difference. With the present lines activityName becomes "chart", the 2 is never read, and the screen waits for a tap. With the new lines activityName is still "chart", the code is read as 2, the lookup picks mohilaButton, and the AddButtonClickListener runs during creation. With a code of 1 it is purushButton and the DistrictFieldClickListener.

The other side is a launch that carries no code. The integer read then falls back to defaultCode, so the value is 0, the lookup gives no button and nothing is clicked. A code such as 7 ends the same way. I choose to ignore an unknown code and not throw, because the screen has a perfectly good fallback: it shows both buttons and lets the user choose. Existing launches that only send "activity" therefore need no change.

Callers also need a dependable way to make the request. If each of them had to type the extra's name, a misspelling would quietly fall back to the plain screen and be hard to notice. So the companion gets a small function that builds the intent from a context, the activity value and an optional code, and the extra's name stays private to the class. The activity value remains nullable there, since the screen already accepts a missing one, and the code defaults to defaultCode so the function also serves ordinary launches.

One thing still has to be checked: what lies behind this screen after a direct choice. That depends on the two listeners, which probably start another screen and leave this one in the task. In that case going back lands on the two buttons, which seems reasonable because the user can then switch to the other choice. I do not finish this screen after following a request, since that would make a requested choice behave differently from a tapped one.

A test should pin down four things: code 1 and code 2 each run only their own button's listener, a launch without a code runs neither, an unknown code such as 7 runs neither, and recreating a screen launched with code 2 does not run the listener a second time. It is also worth asserting that the built intent carries the activity value through to activityName, including when that value is null.

@@ -4,9 +4,14 @@
  * activityName and put back on the intent that returns to ChartFragment, so the value round-trips
  * through this screen. The back key and the up arrow run the same return steps, and every resume
  * logs the screen name.
+ *
+ * A caller that already knows which button the user needs can build its intent with intentFor and
+ * pass that button's code; its listener then runs as soon as the screen is first created. With no
+ * code, or an unknown one, the screen waits for a tap.
  */
 package com.talrira.patientaid.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -44,6 +49,8 @@
         val isApp = intent
         // May be null when the caller sent no extra; it is only forwarded on return.
         activityName = isApp.getStringExtra("activity")
+        // Stays at defaultCode when the caller asked for neither button.
+        val openCode = isApp.getIntExtra(EXTRA_OPEN_CODE, defaultCode)
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
 
@@ -51,8 +58,25 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("ওজনের  তালিকা ")
-        purushButton!!.setOnClickListener(DistrictFieldClickListener(this,1))
-        mohilaButton!!.setOnClickListener(AddButtonClickListener(this, 2))
+        purushButton!!.setOnClickListener(DistrictFieldClickListener(this, PURUSH_CODE))
+        mohilaButton!!.setOnClickListener(AddButtonClickListener(this, MOHILA_CODE))
+
+        // Only a fresh start follows the request. A recreated screen still has the same intent,
+        // and following it again would repeat a choice the user may have just left.
+        if (savedInstanceState == null) {
+            openRequested(openCode)
+        }
+    }
+
+    // Runs the listener of the button that has the given code, as a tap would. A code that belongs
+    // to neither button does nothing, so the user still gets to choose.
+    private fun openRequested(code: Int) {
+        val button = when (code) {
+            PURUSH_CODE -> purushButton
+            MOHILA_CODE -> mohilaButton
+            else -> null
+        }
+        button?.callOnClick()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -89,6 +113,25 @@
     }
 
     companion object {
+        // Matches neither button, so it stands for "no choice requested".
         val defaultCode: Int = 0
+
+        // The codes handed to the two click listeners.
+        const val PURUSH_CODE: Int = 1
+        const val MOHILA_CODE: Int = 2
+
+        private const val EXTRA_OPEN_CODE = "openCode"
+
+        /**
+         * Builds the intent that launches this screen. activityName is handed back to
+         * ChartFragment on return. Pass PURUSH_CODE or MOHILA_CODE as code to have that button
+         * act at once; leave it out to let the user choose.
+         */
+        fun intentFor(context: Context, activityName: String?, code: Int = defaultCode): Intent {
+            val intent = Intent(context, Ojon::class.java)
+            intent.putExtra("activity", activityName)
+            intent.putExtra(EXTRA_OPEN_CODE, code)
+            return intent
+        }
     }
 }
